In the C1 header, all three inputs open up together as soon as the header is being edited. A screen that wants autoNo to be shown but not retyped has no way to ask for that. Let a screen keep autoNo read-only during editing, with today's behaviour as the default.

bindEditable passes model.isEditing() to all three fields, so remoteSenseNo, interpretPointNo and autoNo are always enabled or disabled as a group. The binder holds only a context and a DetailEditor, so nothing a screen hands over can separate autoNo from the other two. The need is for one more piece of binder state that only the autoNo line consults.

I put that state on the binder as a boolean that starts false, with a setter. The C1 activity builds the binder with the context and the editor, and that two-argument constructor stays as it is, so the screen keeps its present behaviour without being touched. A protected method to override would also work, but it would make a screen subclass the binder just to flip one field. Putting the flag on the header model would mix a display choice of the screen into the data.

The lock must only ever restrict. The value for autoNo becomes model.isEditing() && !autoNoLocked, so locking can never enable the field on a header that is not being edited. With isEditing() true, all three fields get true today; with the lock set, the first two still get true and autoNo gets false. With isEditing() false, all three get false whether the lock is set or not. With the lock left alone, autoNo gets exactly isEditing(), as now.

The setter does not refresh rows that are already bound, so I state in its comment that it applies from the next bind; a screen would normally call it before registering the binder. Both values are still read on every bind, so a recycled holder picks up the current state, and the comment on bindEditable has to mention the lock as well. A test should pin down the four combinations of editing and lock for autoNo, and check that the other two fields ignore the lock.

@@ -30,10 +30,20 @@
 
     private final Context context;
     private final DetailEditor changeListener;
+    private boolean autoNoLocked = false;
 
     public DhzzC1HeaderBinder(Context context, DetailEditor changeListener) {
         this.context = context;
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Keeps autoNo read-only even while the header isEditing(); the other fields are not affected.
+     * Off by default. Takes effect the next time a header is bound, so call it before registering
+     * the binder.
+     */
+    public void setAutoNoLocked(boolean autoNoLocked) {
+        this.autoNoLocked = autoNoLocked;
     }
 
     /**
@@ -128,12 +138,12 @@
 
         /**
          * The enabled state follows isEditing() on every bind, so a recycled holder never keeps
-         * the state of a previous header.
+         * the state of a previous header. autoNo also stays disabled while it is locked.
          */
         public void bindEditable(DhzzHeader<T> model) {
             remoteSenseNoField.setViewEnable(model.isEditing());
             interpretPointNoField.setViewEnable(model.isEditing());
-            autoNoField.setViewEnable(model.isEditing());
+            autoNoField.setViewEnable(model.isEditing() && !autoNoLocked);
         }
     }
 }
